When a coordinator recovers transactions after an outage, the other server node is often still starting. The recovery lookup of its subordinate XA resource is tried only once, so a node that is a few seconds late is treated as unreachable. Let operators ask for more tries through the system property transaction.recovery.lookup.attempts, with the pause in milliseconds set by transaction.recovery.lookup.delay (5000 if unset). Refused credentials should not be tried again, and interrupting the thread should end the wait. Without these properties, recovery must behave exactly as today.

The lookup of the remote resource is a single shot at present. lookupRecoveryResource builds a context through RMIInitialContextFactory, looks up oc4j:internal/serverXAResource, and returns the result. Any NamingException goes to the one catch block, which prints "Unable to lookup remote SubordinateXaResource for recovery: " followed by the exception, and then the method returns null. Nothing separates a peer that is gone from a peer that is not ready yet.

That matters because of when this code runs. Recovery follows a failure, and a failure that takes down one node often takes down its neighbour, or the whole group is restarted together. The coordinator can easily reach this lookup while the other side has not opened its port or not bound the name. Whether the surrounding transaction manager comes back later to try again is something I still have to check, but even if it does, a short wait here is cheaper than leaving a branch in doubt for a whole recovery cycle.

So I want a bounded number of tries with a pause between them, and I want it off by default. A wait inside connect blocks the calling thread, and nobody who runs the server today has agreed to that. With one try as the default, the loop runs its body once, a NamingException falls straight through to the same message, and null comes back just as before.

The choice of how to expose the option is less obvious than it looks. A static setter beside initializeInstance would be natural, but the class is Serializable and has no serialVersionUID of its own. The computed one takes in every non-private method and every field that is neither private static nor private transient. A new public or package-level setter would therefore alter the computed id, and two nodes on different builds could stop understanding each other's serialized instance. System properties read by private static helpers avoid that entirely, and they also suit an operator who has no code to change.

For the same reason the new constants and helpers all stay private, and I put that in a comment next to the constants. It is the sort of constraint that somebody would otherwise break innocently, by making a helper package-private for a test. I do not add an explicit serialVersionUID, since picking a value is a separate compatibility decision.

Next is which failures deserve another try. A refused connection obviously does. A missing name does as well, because a node can accept connections before its resources are published. The failure that does not is a security one: the principal and password are the same on every try, so a refusal will simply repeat, and repeated bad logins may trip a lockout on the other side. NamingSecurityException is the standard parent of AuthenticationException and NoPermissionException, so testing for it covers those cases.

I considered retrying only on CommunicationException and ServiceUnavailableException instead. That is narrower, but it depends on the context factory choosing precise subclasses, and I do not know that it does. If it wraps a refused connection in a plain NamingException, an allow list would quietly make the option useless. Excluding the security family fails in the gentler direction: at worst there are a few pointless tries, within a limit the operator has chosen.

Take a peer that refuses connections for three seconds, with failures that return almost at once. Under the present lines the first lookup throws, the message is printed, and the result is null at about time zero. With transaction.recovery.lookup.attempts at 5 and transaction.recovery.lookup.delay at 2000, the tries fall at roughly zero, two and four seconds. The third finds the peer up and returns the resource, and the "Unable to lookup" message never appears.

Now take a peer that stays down, with attempts at 3 and no delay set. The tries come at about zero, five and ten seconds, the last exception is printed once, and null is returned. If the peer instead answers the first try with an AuthenticationException, there is no pause at all: the same message is printed and null is returned after a single lookup, which is what the present lines do too.

Bad settings need a defined meaning, because a typing error in a start script should not disable recovery. Integer.getInteger and Long.getLong already fall back to the given default when the property is absent or is not a number. Beyond that I raise any attempt count below 1 to 1, so the lookup is always tried, and any negative delay to 0, since Thread.sleep rejects negative values. A delay of 0 is legal and means trying again immediately.

Interruption is the other way out of the wait. If the server is shutting down and interrupts the thread, sleeping through the remaining tries would hold up the stop. The pause helper catches InterruptedException, sets the interrupt flag again and reports that the wait was cut short. The lookup then prints the failure it already has and returns null, a result this method can produce today. A thread that arrives already interrupted still gets its first lookup, because the flag only matters once a pause begins.

The context environment should be built afresh for each try, inside the guarded block as it is now. createContextEnvironment asks the process id for its host and recovery port, and keeping that work within the try means each round does exactly what the single round does at present. Moving the context creation and lookup into a small method that throws NamingException keeps the loop readable. Unchecked exceptions, such as a failed cast of the looked-up object, still escape on the first occurrence.

On output, the final message keeps its text and is printed once per failed lookup call, not once per try, so anyone watching standard error for it sees the same signal. Earlier failures are printed only when m_debug is on, with the try number and the coming pause, since a silent wait would be puzzling to someone investigating. The description at the top and the comment above connect also need a word about tries and blocking, because the worst case is the pause times one less than the attempt count, plus the lookups themselves.

Tests should pin down the default first: with neither property set, a failing lookup happens once, returns null and does not sleep. Then a lookup that fails twice and succeeds on the third try should return the resource with attempts at 3, and null with attempts at 2. A security failure should stop after one try, an interrupted pause should leave the interrupt flag set, and values of 0, -1 and "abc" for the attempts should each give one try. Making the factory fail on demand probably takes a fake remote node.

@@ -4,6 +4,8 @@
  * the recovery string, and until then instance() refuses. The recovery string joins a password
  * offset, the process id and a password with "_". connect parses such a string, looks up the
  * remote resource over RMI under the fixed name, and wraps it in a SubordinateXAResourceAdapter.
+ * The lookup is tried once, unless the system property transaction.recovery.lookup.attempts asks
+ * for more tries; transaction.recovery.lookup.delay then sets the pause between them.
  */
 package com.dorbevel.server;
 
@@ -14,6 +16,7 @@
 import java.util.Properties;
 
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -41,6 +44,25 @@
      : (rmiInitialContextFactoryClass = classForName("com.dorbevel.server.rmi.RMIInitialContextFactory"))).getName();
   
   private static final transient String ORMI_LOOKUP_PREFIX = "ormi://";
+  
+  // The lookup settings and the helpers that read them stay private. The class is Serializable
+  // without a serialVersionUID of its own, and a non-private member would change the computed one.
+  
+  /**
+   * System property with the number of times a recovery lookup is tried. A value that is missing,
+   * not a number or below 1 means a single try.
+   */
+  private static final transient String LOOKUP_ATTEMPTS_PROPERTY =
+    "transaction.recovery.lookup.attempts";
+  
+  /**
+   * System property with the pause between two tries, in milliseconds. A negative value means no
+   * pause; a value that is missing or not a number means DEFAULT_LOOKUP_DELAY.
+   */
+  private static final transient String LOOKUP_DELAY_PROPERTY =
+    "transaction.recovery.lookup.delay";
+  
+  private static final transient long DEFAULT_LOOKUP_DELAY = 5000L;
   
   /**
    * The principal used in every recovery lookup.
@@ -135,6 +157,7 @@
   }
   
   // rmArgs has the form "<passwordOffset>_<processId>_<password>"
+  // When more than one lookup try is configured, the call blocks during the pauses between them.
   public XAResource connect(String rmArgs)
   {
     SubordinateXAResource xaResource = null;
@@ -171,21 +194,45 @@
   private SubordinateXAResource lookupRecoveryResource(Oc4jProcessId id,
                                                        String password)
   {
-    try
-    {
-      // The lookup uses the recovery user and the parsed password against the remote node's ORMI
-      // address. A NamingException is reported on standard error and gives null.
-      return
-        (SubordinateXAResource)new RMIInitialContextFactory().getInitialContext(createContextEnvironment(id,
-                                                                                                       password))
-        .lookup("oc4j:internal/serverXAResource");
-    }
-    catch (NamingException e)
-    {
-      System.err.println("Unable to lookup remote SubordinateXaResource for recovery: " +
-                         e);
-    }
-    return null;
+    int attempts = recoveryLookupAttempts();
+    long delay = recoveryLookupDelay();
+    for (int attempt = 1;; attempt++)
+    {
+      try
+      {
+        return lookupOnce(id, password);
+      }
+      catch (NamingException e)
+      {
+        // The remote node may still be starting, so most failures are worth another try. Refused
+        // credentials are not, because every try sends the same ones.
+        if ((attempt < attempts) && !(e instanceof NamingSecurityException))
+        {
+          if (m_debug)
+            System.err.println("Recovery lookup " + attempt + " of " + attempts +
+                               " failed, next try in " + delay + " ms: " + e);
+          if (pauseBeforeRetry(delay))
+            continue;
+        }
+        // Only the last NamingException is always reported on standard error; it gives null.
+        System.err.println("Unable to lookup remote SubordinateXaResource for recovery: " +
+                           e);
+        return null;
+      }
+    }
+  }
+  
+  /**
+   * A single lookup, with the recovery user and the parsed password against the remote node's
+   * ORMI address.
+   */
+  private SubordinateXAResource lookupOnce(Oc4jProcessId id, String password)
+    throws NamingException
+  {
+    Properties environment = createContextEnvironment(id, password);
+    return
+      (SubordinateXAResource)new RMIInitialContextFactory().getInitialContext(environment)
+      .lookup("oc4j:internal/serverXAResource");
   }
   
   private Properties createContextEnvironment(Oc4jProcessId id, String password)
@@ -197,6 +244,35 @@
     props.put("java.naming.provider.url",
               "ormi://" + id.getHost() + ":" + id.getOrmiPortForRecovery());
     return props;
+  }
+  
+  private static int recoveryLookupAttempts()
+  {
+    return Math.max(1, Integer.getInteger(LOOKUP_ATTEMPTS_PROPERTY, 1).intValue());
+  }
+  
+  private static long recoveryLookupDelay()
+  {
+    return Math.max(0L, Long.getLong(LOOKUP_DELAY_PROPERTY,
+                                     DEFAULT_LOOKUP_DELAY).longValue());
+  }
+  
+  /**
+   * Returns false if the thread was interrupted, in which case no further try should be made. The
+   * interrupt flag is set again for the caller.
+   */
+  private static boolean pauseBeforeRetry(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   /**
